Search suggestions built from the open wallet ignore the row limit that the platform's search framework attaches to suggestion URIs as a `limit` query parameter. Every matching card is always returned. A short query against a large wallet can therefore hand the search UI far more rows than it asked for or can display. Suggestion queries should return no more than the requested number of rows, keeping the existing order.

When the limit is missing, malformed or not positive, the behaviour should stay exactly as it is today. Non-suggestion URIs should be unaffected.

Today the `SEARCH_SUGGEST` branch of `query` takes the last path segment as the query text, or an empty string for the bare suggest path. It hands that text to `getSuggestions`. `getSuggestions` runs `performSearch` and copies every resulting `CCard` into a `MatrixCursor`, sized with `results.length` and filled by a loop that runs to `results.length`. Nothing in that path looks at the URI's query string. The `limit` parameter that the search framework sends along with suggestion requests is silently dropped.

The framework names that parameter through `SearchManager.SUGGEST_PARAMETER_LIMIT`, and `SearchManager` is already imported here. Honouring it belongs to this provider's own job of answering suggestion queries. It is not a generic concern.

The path-segment extraction is not disturbed by a query string. `getPathSegments` and `getLastPathSegment` work only on the path. A URI for the suggest path with a trailing segment `visa` and `?limit=2` still yields `visa` as the lowercased query text. The limit has to be read separately with `uri.getQueryParameter`. Content URIs are hierarchical, so that call is safe on anything the matcher sends to this branch.

I want the parsing in one small static helper next to `getSuggestions`. It returns either a positive row count or a sentinel meaning "no limit". Three cases fall back to the sentinel:
- a missing parameter,
- a value that `Integer.parseInt` rejects, which I catch as `NumberFormatException`,
- a value of zero or below.

Treating zero and negatives as "no limit" rather than "no rows" is deliberate. The framework only ever asks for a positive number. A caller passing `limit=0` by accident should not get an empty list where today it gets results. I trim the value before parsing so a stray space does not turn a valid number into "no limit".

`getSuggestions` gains an `int limit` argument. It works out the row count as `results.length` when there is no limit, and otherwise as the smaller of the limit and `results.length`. That count sizes the `MatrixCursor` and bounds the loop. The rows keep the order that `searchCards` produced. The `_id` column stays the position in that order, so the first rows of today's cursor are exactly the rows of the limited one. The `null` return when `performSearch` gives `null` stays as it is. The limit only trims a non-null result.

I considered pushing the limit down into `performSearch` so the search could stop early. That would mean changing the checker or `searchCards`, which live outside this class and probably serve other callers that expect the full result. Trimming in `getSuggestions` keeps the change local. The wallet is still searched in full, which is how it is searched today, so cost does not get worse. The UI just receives fewer rows. The `SEARCH_WORDS` and `GET_WORD` branches are left alone because the task is about suggestions only.

Two examples. Take a suggest URI with query segment `visa` and `?limit=2`, where `performSearch` finds five cards. Today the cursor has five rows with `_id` 0 through 4. With the change it has two rows with `_id` 0 and 1, holding the first two cards. The same URI with `?limit=abc`, or with no query string at all, gives five rows both before and after. With `?limit=10` and five matches the result is also five rows, because the count is capped at `results.length`.

The class comment at the top says suggestion URIs are wrapped in a `MatrixCursor` with no mention of a bound. I will extend that sentence so the comment stays accurate about how many rows come back.

A test should pin down four things:
- a positive limit smaller than the match count truncates to that many rows, in original order;
- a limit larger than the match count returns every match;
- a missing, non-numeric, zero or negative limit returns every match, as today;
- with no open wallet the query still returns `null` whatever the limit.

It would also be worth checking that a URI carrying both a query segment and `?limit=` still searches for the segment text alone.

@@ -2,7 +2,8 @@
  * Content provider that answers search-suggestion queries by running a text search over the cards
  * of the open wallet. query sends each URI through the static matcher. Suggestion URIs go to
  * getSuggestions, which passes the query text to performSearch and wraps the matching cards in a
- * MatrixCursor. Each query resets the search string of the single checker instance. insert, delete
+ * MatrixCursor, keeping no more rows than a positive limit query parameter on the URI asks for.
+ * Each query resets the search string of the single checker instance. insert, delete
  * and update all throw.
  */
 package net.allenia.safewallet.content;
@@ -40,6 +41,11 @@
     private static final int SEARCH_SUGGEST = 2;
     private static final int REFRESH_SHORTCUT = 3;
     private static final UriMatcher sURIMatcher = buildUriMatcher();
+
+    /**
+     * Stands for "return every matching card" when a suggestion URI carries no usable limit.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Builds up a UriMatcher for word and search suggestion queries.
@@ -86,7 +92,9 @@
             break;
         case SEARCH_SUGGEST:
             // the bare suggest path carries no query, only its own fixed segment
-            cursor = getSuggestions(uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : "");
+            // the limit travels in the query string, so it never affects the path segments read here
+            cursor = getSuggestions(uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : "",
+                    getSuggestionLimit(uri));
             break;
         default:
             throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -98,13 +106,32 @@
 		return null;
 	}
 
-	private Cursor getSuggestions(String substring) {
+	/**
+	 * Reads the maximum number of suggestion rows from the URI's limit query parameter, which the
+	 * search framework attaches to suggestion queries. A missing, non-numeric, zero or negative
+	 * value gives NO_LIMIT, so every match is returned as before.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null)
+			return NO_LIMIT;
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	private Cursor getSuggestions(String substring, int limit) {
 		String[] cols = { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA }; 
 		CCard[] results = performSearch(substring);
 		if (results != null) {
-			MatrixCursor matcur = new MatrixCursor(cols ,results.length);
+			// The whole wallet is still searched; only the first rows, in search order, are kept.
+			int count = (limit == NO_LIMIT) ? results.length : Math.min(limit, results.length);
+			MatrixCursor matcur = new MatrixCursor(cols ,count);
 			
-			for (int i = 0; i < results.length; i++) {
+			for (int i = 0; i < count; i++) {
 				// The _id is the card's position in the results. The same CCard fills both the
 				// display text column and the intent data column, and MatrixCursor reads it back
 				// as a string through toString.
